The recycling logic at the top of the Pic1Type9 row builder is written twice over: the "no row yet" branch and the "row tagged with some other holder" branch both create a holder, inflate the layout and wire the views in exactly the same way. The holder setup is also split between the caller and the wiring helper. This makes the method harder to read and easy to get out of step if one branch changes. Please simplify it so a fresh row is produced in one place. Reuse, inflation and binding must behave exactly as they do now.

Today getPic1Type9 declares a holder and then branches three ways. If convertview is null, it creates an AdapterUtils.BaseType2ViewHolder, inflates R.layout.template_pic1_type9 and calls initView. If convertview exists, it reads the tag. When the tag is a BaseType2ViewHolder, that holder is reused. Otherwise the code runs the same three statements as the null case: new holder, inflate, initView. Two of the three outcomes are the same three lines, and the nesting hides that the real question is a single one: can this row be reused or not?

The cause is that creating a fresh row is not one operation. The caller creates the holder, the caller inflates the view, and initView fills the holder's fields and sets the tag. Because the work is split like this, every path that needs a new row has to repeat all three steps in the right order. The fix is to make producing a fresh row one call that returns the tagged view. After that the caller only needs one condition.

I considered keeping initView as it is and merging the branches by hand, with a local flag or an early tag read. That would still leave the caller building a holder it then passes in to be filled. It is cleaner to give that job to the helper. It inflates the layout, builds the holder, finds the six views, sets the tag and returns the view. Since its contract changes from "wire this holder into this view" to "produce a ready row", I rename the private method to inflateRow so the name says what it now does. It is private, so nothing outside the class relies on the old name. The public getPic1Type9 signature stays exactly as it is, so the adapter's call getPic1Type9(convertView, items, inflater, isOnlyWifi, context) compiles and behaves as before.

The caller then reduces to one test. If convertview is null, or its tag is not a BaseType2ViewHolder, convertview becomes inflateRow(inflater). After that the holder is simply the cast tag of convertview, and it can be final. The short-circuit on the null check keeps getTag from being called on a null view. instanceof is false for a null tag, so a row that exists but has no tag still gets a fresh inflation. That matches the old else branch.

Two examples, first under the present lines. With a null convertview, the code inflates a new row, initView tags it, and the title, count, picture and fixed texts are bound. With a recycled row whose tag is already a BaseType2ViewHolder, that holder is reused and rebound with the new item. Under the new lines, the null convertview satisfies the first half of the condition, inflateRow returns a tagged row, and the holder is read back from that tag. The result is the same object graph as before. The recycled row with a matching tag fails both halves of the condition, so nothing is inflated and the existing holder is taken from the tag. That also matches today.

One behaviour I deliberately keep: the reuse check only looks at the holder type, and BaseType2ViewHolder is shared with other templates, as the comment on the helper says. A row from another template that uses the same holder class would pass the check here, now as before. That is probably kept apart by the adapter's view types. Changing it would be a behavioural change rather than a simplification, so it stays as it is.

The rest of the method does not change. That covers reading get(0) from the sub-items, resetting the layout params to the top-image size, loading the cover with the Wi-Fi flag, the comment count, the title, the three constant texts and the fresh click listener. The field assignments inside the helper also stay as they are. Only its signature, the first lines that now inflate and create the holder, and a return after setTag change.

Comments need to follow the code. The class header says a new holder is wired in initView, which will no longer be true, so I reword it to say the fresh row comes from inflateRow with its holder in the tag. The helper's javadoc gains a sentence saying it inflates and tags the row, and keeps the note about mDesc and mTime being reused for the location name and the read count. I also add a short comment above the merged condition that states the reuse rule in one place.

A test should pin down the three recycling cases. A null convertview must yield a newly inflated view whose tag is a BaseType2ViewHolder with all six fields non-null. A view tagged with an unrelated object, and a view with no tag, must both be replaced by a new view, not returned as they are. A view already tagged with a BaseType2ViewHolder must be returned as the same instance, with its title set to the item's title and its flag text set to the fixed value. Those checks pass against the present code as well, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds or recycles the row for a card whose first news item is shown as a top-size background
  * picture with a title and a comment count. The row is reused only when its tag is a
- * BaseType2ViewHolder; otherwise template_pic1_type9 is inflated and a new holder is wired in
- * initView. The flag, location name and read-count views get fixed literal text that is the same
+ * BaseType2ViewHolder; otherwise inflateRow inflates template_pic1_type9 and tags the new row with
+ * a freshly wired holder. The flag, location name and read-count views get fixed literal text that is the same
  * for every item; only the picture, title, count and click target come from the item.
  */
 package com.selratra.fupin.activity.adapter.template;
@@ -23,21 +23,12 @@
 public class Pic1Type9Template {
     public static View getPic1Type9(View convertview, Items items, LayoutInflater inflater, boolean isOnlyWifi,
             BaseActivity context) {
-        AdapterUtils.BaseType2ViewHolder holder;
-        if (convertview == null) {
-            holder = new AdapterUtils.BaseType2ViewHolder();
-            convertview = inflater.inflate(R.layout.template_pic1_type9, null);
-            initView(holder, convertview);
-        } else {
-            Object tag = convertview.getTag();
-            if (tag instanceof AdapterUtils.BaseType2ViewHolder) {
-                holder = (AdapterUtils.BaseType2ViewHolder) tag;
-            } else {
-                holder = new AdapterUtils.BaseType2ViewHolder();
-                convertview = inflater.inflate(R.layout.template_pic1_type9, null);
-                initView(holder, convertview);
-            }
+        // A row is reused only when it already carries this holder type; a missing row or one
+        // tagged with anything else is replaced by a freshly inflated one.
+        if (convertview == null || !(convertview.getTag() instanceof AdapterUtils.BaseType2ViewHolder)) {
+            convertview = inflateRow(inflater);
         }
+        final AdapterUtils.BaseType2ViewHolder holder = (AdapterUtils.BaseType2ViewHolder) convertview.getTag();
         // Only the first sub-item is read, so the card must hold at least one; an empty list makes
         // get(0) throw.
         final NewsItem newsItem = items.getItems_sub().get(0);
@@ -64,10 +55,13 @@
     }
 
     /**
-     * The holder fields are reused across templates: mDesc holds the location name and mTime the
-     * read count here.
+     * Inflates template_pic1_type9 and tags the new row with a freshly wired holder. The holder
+     * fields are reused across templates: mDesc holds the location name and mTime the read count
+     * here.
      */
-    private static void initView(AdapterUtils.BaseType2ViewHolder holder, View convertview) {
+    private static View inflateRow(LayoutInflater inflater) {
+        View convertview = inflater.inflate(R.layout.template_pic1_type9, null);
+        AdapterUtils.BaseType2ViewHolder holder = new AdapterUtils.BaseType2ViewHolder();
         holder.backImg = (ImageView) convertview.findViewById(R.id.pic1_type9_pic);
         holder.mTitle = (TextView) convertview.findViewById(R.id.pic1_type9_title);
         holder.mDesc = (TextView) convertview.findViewById(R.id.pic1_type9_loc_name);
@@ -75,5 +69,6 @@
         holder.mTime = (TextView)convertview.findViewById(R.id.pic1_type9_read_count);
         holder.mFlag = (TextView)convertview.findViewById(R.id.pic1_type9_top_name);
         convertview.setTag(holder);
+        return convertview;
     }
 }
